Reading back the stored password record gives the hash and the last-changed time, but nothing about expiry. A successful password update, by contrast, can tell the caller the org name and how many days are left. An integration that reads the record has to know the org's policy and do the arithmetic itself.

Make the read report the same org_name and days_remaining as the update, counted from when the password was last changed. Leave both out when the policy sets no expiry. Existing fields and the update response stay as they are. A failed expiry lookup fails the read.

The read side builds a small JSON object with pwd_hash and last_changed_time and wraps it in a single resource. The update side, when it returns password data, goes further: for an org user it fetches the password policy and, if that policy has a usable expiry period, adds org_name and days_remaining. So the one call that knows the real age of a password says nothing about when it runs out, while the call that has just reset the age to zero does.

The awkward part shows in the update code itself. It subtracts elapsed days from the policy's expiry days, but modTime is taken from the clock a moment earlier, so the elapsed part is zero and the result is simply the policy value. The existing comment says as much. The calculation is written for a general change time and only ever gets a fresh one. On the read path, password.getModifiedTime() supplies a time that can lie well in the past, and there the subtraction does real work.

I could copy the policy block into fetchAll, but then two places would decide what counts as no expiry, and they could drift apart. The block needs only three things: the JSON object to fill, the user and the time of the change. I therefore move it into a private static helper, addExpiryDetails, and call it from both methods. The org-user check moves along with it, so update keeps exactly the condition it has now and the helper does not depend on its caller having checked first.

Another option is to return the expiry period alone and let the client subtract. That would give the two responses different vocabularies for the same fact and leave every client to choose its own rounding. Using the key names update already uses means a client that understands one response understands the other. I also prefer this to formatting last_changed_time on the read: that field goes out raw today, and somebody probably parses it as a number.

Take a policy of 90 days and a password last changed 30 days and five hours ago. Today the read returns the hash and the raw time, and no expiry keys at all. With the helper, TimeUnit.MILLISECONDS.toDays gives 30 whole days, so days_remaining is 60 and org_name holds the org's display name. For an update under the same policy, the change time is the present moment, the elapsed part is 0 and days_remaining is 90, the same as now.

Now take the same policy and a password changed 95 days ago. The read returns days_remaining of -5. I leave the negative number alone instead of clamping it to zero, because it tells the caller how long ago the period ran out. Elapsed time is cut to whole days, so a password aged 90 days and a few hours gives 0, and one aged 89 days and a few hours gives 1. Zero or below therefore always means the full period has passed, which is a rule a client can apply simply. The comment at the new call says this.

The no-expiry cases need care because a client will read meaning into absence. A null policy, an expiry value that Util.isValid rejects, and an expiry value of -1 all leave both keys out today in update, and the helper keeps that. The value -1 in the policy never reaches the response as such, so a days_remaining of -1 can only mean one day overdue. I turn the empty if branch with its comment into a single positive condition; it is the exact negation of the old test, so the same policies pass.

The read now depends on a policy lookup and, when there is an expiry, an org lookup. If either throws, the exception leaves the helper and the read fails. I considered swallowing it and returning just the hash and time, but missing keys would then look the same as a password that never expires, which is the wrong thing to tell a client quietly. The helper declares throws Exception because those lookups and the JSON puts probably throw checked exceptions of different types; both callers should already sit inside a try that catches Exception, which compilation will confirm.

One thing still has to be checked: whether a password record can carry a modified time of zero. Such a record would yield a very large negative days_remaining, next to a last_changed_time of zero that is already in the response. I do not special-case it, since both values would then point to the same bad record. The other text to bring into line is the comment above modTime, which speaks of a term below it that now lives in the helper, and the header's description of what fetchAll returns.

Tests should pin the read for a 90-day policy with a change 30 days back, giving 60, and with a change 95 days back, giving -5. They should also cover a null policy and an expiry of -1, each leaving out both org_name and days_remaining while pwd_hash and the raw last_changed_time are still there. For update, a test under the 90-day policy should still see 90 and the org name, and a user who is not an org user should see neither key.

@@ -4,7 +4,8 @@
  * passes the change to CSPersistenceAPIImpl.changePassword. It then clears the current user's
  * cache and, when asked, returns expiry, last-changed and session-termination data. fetchAll
  * applies the same OAuth gate, reads the password record by account and user ids and returns it as
- * one resource. Both methods log failures and turn them into ICRESTException responses.
+ * one resource, along with the org name and days remaining when the password policy sets an expiry.
+ * Both methods log failures and turn them into ICRESTException responses.
  */
 package com.zoho.accounts.webclient.handlers.account.user;
 
@@ -103,28 +104,10 @@
 		return new WriteResourceObject(uri);
 	    }
 	    JSONObject updatePassword = new JSONObject();
-	    // modTime is taken just after the change, so the elapsed-days term below is 0 and
+	    // modTime is taken just after the change, so no whole day has elapsed yet and
 	    // days_remaining equals the policy's expiry days, for example 90 gives 90.
 	    long modTime = System.currentTimeMillis();
-	    if(user.isOrgUser())
-	    {
-		PasswordPolicy pp = Util.USERAPI.getPasswordPolicy(user.getZuid());
-		if(pp != null) {
-		    // An invalid expiry value or -1 means no expiry, so org_name and days_remaining are
-		    // left out of the response.
-		    if(!Util.isValid(pp.getPasswordExpiryDays()) || pp.getPasswordExpiryDays() == -1) {
-			// Password Never Expires, Skip the date check.
-		    }
-		    else 
-		    {
-			Org org = Util.ORGAPI.getOrg(user.getZOID());
-			// Days elapsed since the password was changed are subtracted from the expiry period
-			long remaining_days = pp.getPasswordExpiryDays() - TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - modTime);
-			updatePassword.put("org_name", org.getDisplayName());
-			updatePassword.put("days_remaining", remaining_days);
-		    }
-		}
-	    }
+	    addExpiryDetails(updatePassword, user, modTime);
 	    // last_changed_time is formatted with the user's date format for this request rather than
 	    // sent as raw milliseconds.
 	    DateFormat dateFormat =  Util.getDateFormat(request, user);
@@ -181,6 +164,23 @@
 
     }
 
+    // Adds org_name and days_remaining to the given JSON, counting whole days from changedTime
+    // (milliseconds). Nothing is added when the user is not an org user, has no password policy, or
+    // the policy's expiry value is invalid or -1, which means the password never expires.
+    private static void addExpiryDetails(JSONObject pwdJson, User user, long changedTime) throws Exception {
+	if(!user.isOrgUser()) {
+	    return;
+	}
+	PasswordPolicy pp = Util.USERAPI.getPasswordPolicy(user.getZuid());
+	if(pp != null && Util.isValid(pp.getPasswordExpiryDays()) && pp.getPasswordExpiryDays() != -1) {
+	    Org org = Util.ORGAPI.getOrg(user.getZOID());
+	    // Days elapsed since the password was changed are subtracted from the expiry period
+	    long remaining_days = pp.getPasswordExpiryDays() - TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - changedTime);
+	    pwdJson.put("org_name", org.getDisplayName());
+	    pwdJson.put("days_remaining", remaining_days);
+	}
+    }
+
     public List<ResourceObject> fetchAll(ICRESTUri restURI) throws ICRESTException {
 	try {
 	    User user;
@@ -203,6 +203,10 @@
 
 	    pwdJson.put("last_changed_time", password.getModifiedTime());
 
+	    // The change may lie well in the past here, so days_remaining counts down and is zero or
+	    // negative once the full expiry period has passed.
+	    addExpiryDetails(pwdJson, user, password.getModifiedTime());
+
 	    List<ResourceObject> pwdRes = new ArrayList<ResourceObject>();
 	    pwdRes.add(new DefaultResourceObject(pwdJson));
 	    return pwdRes;
